The feed and own-post tests only ask whether a given post appears somewhere in the list, so they cannot tell one copy from two. Three spots could plausibly list an item twice: the seam between the first page and load-more, the refresh that runs together with a load-more, and a post that is written here and then sent, or that fails or is refused. A repeated row is a visible defect, and today all of these tests would still pass. The tests should fail whenever any of this run's posts is shown more than once.

Every check in these tests that a post is listed has the form rows(list).contains(text), or rowTexts(list).get(1).contains(text) for the top row. Both only ask whether the text occurs. If an item is inserted twice, for example because load-more starts again at the last row of the first page, the contains checks still succeed and the test stays green. Presence is checked, uniqueness is not.

The places where a duplicate is most likely are the ones these tests already drive. In the first test the refresh lists 25 posts, f29 down to f5, and load-more then fetches the rest down to f0. A paging bug that starts the second page at f5 again would show f5 twice, and the current lines would accept it, because the wait only asks for f0 to appear. Right after that, refreshAndMoreAtOnce runs a refresh and a load-more together. If both results are merged without dropping overlaps, f30 and the posts below it could appear twice, and the assertion that row 1 contains f30 would still hold.

The second test has the same seam. Its 26 own posts plus the reply do not fit on one page, and more(list) brings own0. It then writes "later" and waits for it to reach the top. A post that shows once as a local copy and again as the sent item would satisfy that wait too. The third test is the sharpest case, since a failed send keeps its local copy and the list's refresh is ended. If the retry logic or the forbidden path puts the queued row back, "unsent" could be listed twice.

I want one check that is reusable across all three tests. Counting a single post at each site, say f5 or f30, is tempting, but it ties each check to a guess about where the page seam falls. A better check collects every row text that contains this run's nonce n and compares the size of that list with the size of a HashSet built from it. Filtering on n matters. The header row and a possible footer or load-more row may have empty or repeated texts, and comparing those would fail on layout rather than on data. Every post these tests create carries n, so the filter keeps exactly the rows under test.

For edge cases, the reply row in the second test contains both "answer n" and the quoted "mine n". It is one row with its own text, so it does not clash with any own-post row. Own posts share a timestamp but differ in content, so their texts stay distinct. The follow-list popup is a separate ListView and is not involved. The helper also only fails on repeats. It does not require any particular post to be present, so it loosens nothing and demands no presence beyond what the existing contains checks already show. Passing the list text as the assertion message makes a failure show which row repeats. rowTexts already returns strings, since get(1).contains is called on its elements, so iterating it needs nothing new beyond java.util imports for ArrayList, HashSet and List.

Where to call it: in the first test, once f0 has arrived and again after the combined refresh and load-more. In the second, after load-more brings own0 and after "later" reaches the top. In the third, after the failed send and after the forbidden one. Each call sits after a wait or at a point where the existing test already asserts directly, so the list has settled by then.

As an example, suppose the first page ends at f5 and load-more returns f5 down to f0. Today the texts include "f5 n" twice, rows(list).contains("f0 " + n) is true, and the test passes. With the new check, the nonce rows number 31 while the set holds 30 distinct texts, so the assertion fails and prints the texts. With correct paging there are 30 rows and 30 distinct texts, so it passes.

After the forbidden send in the third test, the rows holding n are the "unsent" copy and the "forbidden" copy. Two rows with two distinct texts pass. If the queued "unsent" post were shown again, three rows with two distinct texts would fail.

@@ -23,6 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -86,11 +90,15 @@
 		// Load-more fetches the remaining five, down to f0.
 		more(list);
 		Phone.waitUntil(() -> rows(list).contains("f0 " + n));
+		// The seam between the first page and load-more must not list a post twice.
+		assertNoRepeatedRows(list, n);
 		new CSNewRt().NewRt(followed, 0, "f30 " + n, 0, 0, 0);
 		// f30 exists only on the service, so it can appear only through the refresh that runs
 		// together with a load-more.
 		refreshAndMoreAtOnce(my, (ListViewPullRefresh) list);
 		assertTrue(rowTexts(list).get(1).contains("f30 " + n));
+		// Merging that refresh with the load-more must not repeat f30 or the posts below it.
+		assertNoRepeatedRows(list, n);
 
 		title(my).getBtnAttentionList().performClick();
 		Phone.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -137,11 +145,14 @@
 		assertFalse(rows(list).contains("own0 " + n));
 		more(list);
 		assertTrue(rows(list).contains("own0 " + n));
+		assertNoRepeatedRows(list, n);
 
 		title(only).getBtnNewWrite().performClick();
 		write(only, "later " + n);
 		// A post written here must show at the top once it has been sent.
 		Phone.waitUntil(() -> rowTexts(list).get(1).contains("later " + n));
+		// The sent post replaces its local copy rather than being listed beside it.
+		assertNoRepeatedRows(list, n);
 		assertTrue(new NewrtDao(ctx).select().isEmpty()); // sent
 	}
 
@@ -168,6 +179,8 @@
 		// The failed send must still end the refresh that writing started.
 		assertEquals(ListViewPullRefresh.REFRESH_DONE, list.getRefreshState());
 		assertTrue(rows(list).contains("unsent " + n)); // the local copy
+		// Only one local copy: the failed send must not list the post a second time.
+		assertNoRepeatedRows(list, n);
 
 		me.setUserCd("unknown" + n); // the service answers "2": forbidden
 		title(only).getBtnNewWrite().performClick();
@@ -176,6 +189,23 @@
 		Phone.waitUntil(() -> ctx.getString(R.string.newrt_msg3).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(ListViewPullRefresh.REFRESH_DONE, list.getRefreshState());
 		assertTrue(rows(list).contains("forbidden " + n));
+		// Dropping the queue must not bring back a second copy of either post.
+		assertNoRepeatedRows(list, n);
 		assertTrue(new NewrtDao(ctx).select().isEmpty()); // the queue is dropped
 	}
+
+	/**
+	 * Asserts that no row carrying this run's nonce n is listed twice, which would show that a
+	 * page seam, a combined refresh or a send had added an item again. Rows without n (header,
+	 * footer) are left out, so only this run's posts are compared.
+	 */
+	private static void assertNoRepeatedRows(ListView list, String n) {
+		List<String> ours = new ArrayList<>();
+		for (String text : rowTexts(list)) {
+			if (text.contains(n)) {
+				ours.add(text);
+			}
+		}
+		assertEquals(ours.toString(), new HashSet<>(ours).size(), ours.size());
+	}
 }
